The reflective comparison sometimes reads the wrong value for a field, or no value at all. If a bean property shares a field's name but has no getter, both objects yield null for that field, so real differences are never reported. If a subclass redeclares a field that a superclass already declares, both fields are read through the same getter. One of them is then never really compared, and the other's difference can be reported twice. Each collected field should be compared by its own value, so that reports are complete and not duplicated.

Today getFieldValue looks up a PropertyDescriptor by the field's name. If one exists, it takes the read method, and if that method is null it sets val to null. Only when no property matches does it read the field through reflection. Two cases go wrong, and both come from trusting a name match between a bean property and a field.

The first is a property with no getter, for example a field label that only has setLabel. getFieldValue returns null for obj1 and null for obj2. In deepEqualsEx, a null fieldValue1 with a null fieldValue2 counts as equal and the loop continues. Two objects whose label is "a" and "b" therefore compare as equal, and deepEquals returns null even though the field's contents differ. The present comment even documents this as the field "always compare[s] equal", which is the weakness itself.

The second is name hiding. getAllFields walks from the class up to Object and collects every declared field, so a name declared in both Sub and Base appears twice in allFields. Both entries look up the same propertySet entry and invoke the same getter. Take Base with a private name field and a public getName, and Sub extending it with its own private name field and no getName override. For Sub instances with Sub.name "x" and "y" and Base.name "p" for both, each entry invokes getName and gets "p". The comparison finds no difference at all. If instead only Base.name differs, the same difference is reported twice, once under each field's declaring class, and the subclass field is never inspected.

A getter is a reasonable way to read a field only when the match between names is unambiguous. I want to keep the getter preference where it is sound, because callers may rely on getters that normalise or lazily compute values. So the rule I choose is this: the getter is used only when the property has a read method and the field's name is declared by exactly one class in the hierarchy. In every other case the field itself is read with setAccessible and get. I considered trying to work out which of several same-named fields a getter really belongs to, for example by comparing the getter's declaring class with the field's. But the getter may be inherited while the field is redeclared, or the reverse. Guessing is fragile. Reading each ambiguous field directly always compares the actual stored value, which is what the report claims to show.

To know which names are shared, I compute the set once per reflective comparison from the allFields list that deepEqualsEx already builds. I pass it into getFieldValue next to propertySet. A small static helper gathers the names that occur more than once, using two HashSets, so java.util.HashSet and java.util.Set need importing. The helper counts every collected field, including static and final ones that the loop later skips. That only makes the rule more conservative: such a name is read directly, never wrongly through a getter. I also extend the comment on getAllFields so it says what now happens to hidden fields, and I replace the comment in getFieldValue that describes the old null behaviour.

Under the new lines, the label example reads "a" and "b" from the fields, finds them unequal, and appends one message for label. The Sub/Base example reads Sub.name as "x" and "y" and Base.name as "p" and "p", so exactly one message is written, for the name field of Sub. When only Base.name differs, there is likewise a single message for the Base field instead of two.

Some edge cases. A class with no hidden names and getters for every field behaves exactly as before. Exceptions from a getter or from field access are still wrapped in the same IllegalArgumentException with the same text, and deepEquals still returns its message. The cycle handling and the message format are untouched. A getter that throws for a write-only-style property was never called before either, so nothing new can fail there. Reading a field directly could fail under a restrictive security setup, but that path is already used for every field without a property.

Tests should pin down three things. A field with only a setter and differing values must produce a report. A subclass that redeclares a superclass field must have a difference in either copy reported once and only once. A plain bean with matching getters must keep its current results.

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectDeepEqualUtil {
 
@@ -108,6 +110,8 @@
 
     EqualsResult result = new EqualsResult(true);
     List<Field> allFields = getAllFields(obj1.getClass());
+    // Names declared by more than one class in the hierarchy are always read field by field.
+    Set<String> sharedNames = getSharedFieldNames(allFields);
 
     for (Field field : allFields) {
 
@@ -118,8 +122,8 @@
       if (Modifier.isFinal(modifiers) | Modifier.isStatic(modifiers) | Modifier.isTransient(modifiers))
         continue;
 
-      Object fieldValue1 = getFieldValue(obj1, field, propertySet);
-      Object fieldValue2 = getFieldValue(obj2, field, propertySet);
+      Object fieldValue1 = getFieldValue(obj1, field, propertySet, sharedNames);
+      Object fieldValue2 = getFieldValue(obj2, field, propertySet, sharedNames);
 
       // Both values null count as equal. Only the case where the first is null and the second is
       // not is reported here, since deepEqualsEx is not called for it.
@@ -255,16 +259,18 @@
 
   }
 
-  private static Object getFieldValue(Object o, Field f, HashMap<String, PropertyDescriptor> propertySet) {
+  private static Object getFieldValue(Object o, Field f, HashMap<String, PropertyDescriptor> propertySet, Set<String> sharedNames) {
 
     try {
       Object val;
-      // When a bean property shares the field's name, its getter is used. A property with no
-      // getter yields null for both objects, so that field always compares equal.
+      // When a bean property shares the field's name and has a getter, the getter is used, but
+      // only if no other class in the hierarchy declares a field of that name, since the getter
+      // could then belong to either field. Otherwise, including properties without a getter, the
+      // field itself is read.
       PropertyDescriptor property = propertySet.get(f.getName());
-      if (property != null) {
-        Method meth = property.getReadMethod();
-        val = meth != null ? property.getReadMethod().invoke(o) : null;
+      Method meth = property != null ? property.getReadMethod() : null;
+      if (meth != null && !sharedNames.contains(f.getName())) {
+        val = meth.invoke(o);
       }
       else {
         f.setAccessible(true);
@@ -300,13 +306,28 @@
   private static List<Field> getAllFields(Class<?> cl) {
     List<Field> fieldList = new ArrayList<Field>();
     // Walks from the class up to Object, subclass first. A field hidden by a subclass field of the
-    // same name is still collected once per declaring class.
+    // same name is still collected once per declaring class, and each such field is read directly
+    // rather than through a getter (see getSharedFieldNames).
     for (Class<?> superClass = cl; superClass != null; superClass = superClass.getSuperclass()) {
       for (Field f : superClass.getDeclaredFields()) {
         fieldList.add(f);
       }
     }
     return fieldList;
+  }
+
+  /**
+   * Returns the names that occur more than once among the given fields, i.e. names declared by
+   * several classes of one hierarchy.
+   */
+  private static Set<String> getSharedFieldNames(List<Field> fields) {
+    Set<String> seen = new HashSet<String>();
+    Set<String> shared = new HashSet<String>();
+    for (Field f : fields) {
+      if (!seen.add(f.getName()))
+        shared.add(f.getName());
+    }
+    return shared;
   }
 
   public static void main(String[] args) {
